A join request from joinMeeting stays stored until a successful SDK initialization runs it. If initialization fails, or the user backs out while it is still in progress, nothing can drop that request or even tell that it is waiting. A later successful result would then join a meeting nobody wants any more. Callers need to check for a waiting join and to cancel it.

Today joinMeeting wraps the join in a deferred function, stores it in pendingJoinCall and calls init. onZoomSDKInitializeResult relays the result to the callbacks, and it returns early when errorCode is non-zero or the context is null. Only after a successful result does it attach the listeners, invoke the stored join and clear the field. That early return leaves the join in place by design, and its doc comment says so. The catch is that the field is private and only two things ever change it: another joinMeeting, which replaces it, or a successful result, which consumes it. A screen that the user leaves while the SDK is still initializing has no way to say the join is no longer wanted.

I want two small public methods on the class itself. The first reports whether a join is waiting. The second drops the waiting join and says whether there was one. I keep them off LCZoomInterface, because other code implements or uses that interface and adding abstract methods there would ripple outward. isInitialized is already a plain public final method outside the interface, so both new methods go right after it in the same style. I don't clear the join inside exit or on a failed result. That would change current behaviour: a failed result followed by a retried success still joins, and some caller may well depend on that. An explicit cancel leaves the decision with the caller.

Edge cases. Cancelling after init has stored the context but before the result arrives does not undo init. A later successful result still attaches the listeners and applies the meeting settings, because context is non-null. It just has nothing to invoke, and clearing an already-null field is harmless. Cancelling after the join has already run finds the field null and returns false, and a meeting that has already started is not left. For that, leaveMeeting is still the tool. Cancelling when nothing was ever requested also returns false. The cancel logs through AppLogger with the same "lczoom - " prefix as the rest of the class, except exit, which logs with "lcZoom - ". It does not notify the callbacks, because each relayed event needs a dedicated wrapper class and this one is a caller action, not an SDK event. The doc on onZoomSDKInitializeResult currently says the join is left set for the next successful result. I extend it to mention that a cancel in between means nothing is joined.

Example. Call joinMeeting with a URL, and the SDK then reports onZoomSDKInitializeResult(7, 0). Today the join stays stored with no way to inspect or clear it, so a later (0, 0) result runs internalJoinMeeting for that old URL. With the new methods, hasPendingJoin returns true after the failure. cancelPendingJoin then returns true, and a second call returns false. A later (0, 0) result attaches the listeners but calls neither handZoomWebUrl nor joinMeetingWithParams.

A test should pin down four things: hasPendingJoin turns true after joinMeeting on an uninitialized SDK, it stays true after a failed result, cancelPendingJoin returns true once and then false, and a successful result after a cancel triggers no join.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * True while a join request from joinMeeting is stored and has not run yet; it stays true after
+     * a failed initialization result until a later successful result runs it or it is cancelled.
+     */
+    public final boolean hasPendingJoin() {
+        return this.pendingJoinCall != null;
+    }
+
+    /**
+     * Drops a join request that is still waiting for SDK initialization, so a later successful
+     * result only registers listeners and does not join. Returns whether a request was dropped; a
+     * join that has already run is not affected.
+     */
+    public final boolean cancelPendingJoin() {
+        boolean hadPendingJoin = this.pendingJoinCall != null;
+        AppLogger.log("lczoom - cancelPendingJoin " + hadPendingJoin);
+        this.pendingJoinCall = null;
+        return hadPendingJoin;
+    }
+
+    /**
      * Join by a registered meeting URL: the join is stored, and init then either runs it
      * immediately (SDK already initialized) or leaves it for the initialization result.
      */
@@ -714,7 +734,8 @@
     /**
      * Reached either from the SDK or directly from init with (0, 0). A non-zero error code or a
      * null context stops after relaying, which leaves pendingJoinCall set for the next successful
-     * result.
+     * result unless cancelPendingJoin drops it first; a successful result after a cancel still adds
+     * the listeners but joins nothing.
      */
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
